Each ride mode in RideSessionType sets showRideGpsData, isStandardSession and isGpsOnly by hand, as independent booleans. Nothing stops a mode from being declared both standard and GPS-only, or GPS-only with its GPS data hidden, although neither makes sense. Whoever adds the next mode has to work out the valid combinations by comparing the existing entries.

Rework the declarations so that each mode states once what sort of session it is, and contradictory combinations cannot be written. Every existing mode must keep its current flag values, and code that reads the flags must keep working unchanged.

Today the RideSessionType constructor takes showRideGpsData, isStandardSession and isGpsOnly as three separate Boolean parameters, with a firmware requirement flag between the last two. Every one of the six modes spells out all of them. Because the arguments are named, each entry is readable on its own, but the declarations do not show that the three values depend on each other.

Three booleans allow eight combinations, and the six modes use only four. BigAir and Freestyle have only isStandardSession set. BigAirAnalytics has none of the three set. BigAirAnalyticsPlus has only showRideGpsData set. Freeride and FreeridePlus have showRideGpsData and isGpsOnly set. The other four combinations are a standard session that is also GPS-only, with or without GPS data, a standard session that shows GPS data, and a GPS-only session that hides it. The ones that mix standard with GPS-only, or hide the GPS data of a GPS-only ride, contradict themselves, and the compiler accepts all of them.

The cause is that the entries record consequences instead of the decision behind them. The decision is what sort of session the mode is, and the three flags follow from it. I therefore want each entry to pass one value, kind, of a nested enum SessionKind with the constants Standard, Analytics, AnalyticsWithGps and GpsOnly. Those constants correspond one to one to the four combinations in use, so an entry can no longer express any of the others.

The three flags become computed properties in the enum body, with the same names and the same Boolean type. Kotlin readers of type.isGpsOnly compile as before, and Java readers still find the same getters. The constructor of an enum class is private, so no code outside the class can be passing the old arguments. This means the parameter list can change freely, and I need no compatibility overload.

One alternative is to keep the booleans and add an init block with require checks for the bad combinations. That is a smaller change, but a mistake would only surface when the enum class is first loaded, and the entries would stay just as repetitive. Another is to give SessionKind three Boolean constructor parameters of its own. That would only move the same table of independent flags one level down, where a new kind could again be given contradictory values. Deriving the flags from the kind avoids both problems.

For showRideGpsData I use an exhaustive when without an else branch, because two kinds answer true and two answer false. If someone later adds a fifth kind, that when stops compiling until they decide whether its GPS data is shown. The other two flags are each true for exactly one kind, so a plain equality comparison is clearer there. It also guarantees that isStandardSession and isGpsOnly are never both true, since kind cannot equal Standard and GpsOnly at once.

I leave the firmware requirement as an explicit argument on each entry. At present it is true for exactly the two analytics modes, so it could be derived as well. However, it describes what a particular mode needs from the device, not what sort of session it is. A later analytics mode might not need that firmware, or a standard one might. Tying it to the kind would turn a coincidence into a rule, so only the flags that really depend on each other move.

Two modes show that the values hold. BigAirAnalyticsPlus currently passes showRideGpsData = true, isStandardSession = false and isGpsOnly = false. With kind = SessionKind.AnalyticsWithGps, the when returns true and both comparisons return false, which is the same result. Freeride currently passes true, false and true in that order. With SessionKind.GpsOnly, the when returns true, the comparison with Standard returns false and the comparison with GpsOnly returns true. BigAirAnalytics is the case to watch, because all three of its flags are false. It has to use Analytics and not AnalyticsWithGps, or its GPS data would start to show.

Serialization should not be affected. The enum constants, their order, their key values and their @SerializedName annotations all stay as they are, and Gson maps an enum by its constants, not by its constructor properties. SessionKind is private and is never written out, so it needs no serialized names, and kind itself is private so that no outside code starts to depend on it. One small difference is that the three flags no longer have backing fields. That would matter only to code that reads those fields by reflection, which is unlikely for an enum like this one.

A test should pin the complete table: for each of the six modes, the expected showRideGpsData, isStandardSession, isGpsOnly and firmware requirement, written as literals and not computed from the kind. That would catch an entry given the wrong kind, which is the one mistake this design still allows. Looping over all the values to check that no mode is both standard and GPS-only would add little, because the derivation already rules that out. A Gson round trip over the six serialized names would be a cheap way to confirm that stored values still resolve to the same modes.

@@ -15,10 +15,8 @@
     val key: String,
     val label: TextResource,
     val icon: Int,
-    val showRideGpsData: Boolean,
-    val isStandardSession: Boolean,
     val requiresWoo3FW24: Boolean,
-    val isGpsOnly: Boolean
+    private val kind: SessionKind
 ) {
     /**
      * BigAir and Freestyle are the only standard sessions, so only their notifications omit
@@ -29,10 +27,8 @@
         key = "big_air",
         label = TextResource(R.string.game_type_big_air),
         icon = R.drawable.ic_type_bigair,
-        showRideGpsData = false,
-        isStandardSession = true,
         requiresWoo3FW24 = false,
-        isGpsOnly = false
+        kind = SessionKind.Standard
     ),
     /**
      * requiresWoo3FW24 is true only for the two big air analytics types.
@@ -42,30 +38,24 @@
         key = "big_air_analytics",
         label = TextResource(R.string.game_type_big_air_analytics),
         icon = R.drawable.ic_type_bigair,
-        showRideGpsData = false,
-        isStandardSession = false,
         requiresWoo3FW24 = true,
-        isGpsOnly = false
+        kind = SessionKind.Analytics
     ),
     @SerializedName("big_air_analytics_plus")
     BigAirAnalyticsPlus(
         key = "big_air_analytics_plus",
         label = TextResource(R.string.game_type_big_air_analytics_plus),
         icon = R.drawable.ic_type_bigair_plus,
-        showRideGpsData = true,
-        isStandardSession = false,
         requiresWoo3FW24 = true,
-        isGpsOnly = false
+        kind = SessionKind.AnalyticsWithGps
     ),
     @SerializedName("freestyle")
     Freestyle(
         key = "freestyle",
         label = TextResource(R.string.game_type_freestyle),
         icon = R.drawable.ic_type_freestyle,
-        showRideGpsData = false,
-        isStandardSession = true,
         requiresWoo3FW24 = false,
-        isGpsOnly = false
+        kind = SessionKind.Standard
     ),
     /**
      * Freeride and FreeridePlus are the only GPS-only types. They share one icon, and for them the
@@ -76,22 +66,51 @@
         key = "freeride",
         label = TextResource(R.string.game_type_freeride),
         icon = R.drawable.ic_type_freeride,
-        showRideGpsData = true,
-        isStandardSession = false,
         requiresWoo3FW24 = false,
-        isGpsOnly = true
+        kind = SessionKind.GpsOnly
     ),
     @SerializedName("freeride_plus")
     FreeridePlus(
         key = "freeride_plus",
         label = TextResource(R.string.game_type_freeride_plus),
         icon = R.drawable.ic_type_freeride,
-        showRideGpsData = true,
-        isStandardSession = false,
         requiresWoo3FW24 = false,
-        isGpsOnly = true
+        kind = SessionKind.GpsOnly
     ),
     ;
 
+    /** Whether the GPS data of the ride is shown for this mode. */
+    val showRideGpsData: Boolean
+        get() = when (kind) {
+            SessionKind.Standard,
+            SessionKind.Analytics -> false
+            SessionKind.AnalyticsWithGps,
+            SessionKind.GpsOnly -> true
+        }
+
+    val isStandardSession: Boolean
+        get() = kind == SessionKind.Standard
+
+    val isGpsOnly: Boolean
+        get() = kind == SessionKind.GpsOnly
+
+    /**
+     * The sort of session a mode records. The flags above are derived from it, so a mode cannot
+     * combine values that contradict each other, such as standard and GPS-only.
+     */
+    private enum class SessionKind {
+        /** Recorded with the device, without ride GPS data. */
+        Standard,
+
+        /** Analytics session that does not show ride GPS data. */
+        Analytics,
+
+        /** Analytics session that also shows ride GPS data. */
+        AnalyticsWithGps,
+
+        /** Recorded from GPS alone, without a device. */
+        GpsOnly
+    }
+
     companion object
 }
